The screen walk never ends if two screens link to each other, for example a settings screen with a button back to the main screen. Nothing records which screens were already opened, so the queue refills forever and the run hangs. Screens that several buttons reach are also opened and printed repeatedly. Each activity should open once, so that the walk always finishes.

The walk is breadth-first over intents. `start` polls an intent from `screens`, builds and sets up its activity, prints the tree, clicks every collected button, and appends each started intent whose component is in the app's own package back onto `screens`. The loop runs `while (!screens.isEmpty())`. The file's header comment already admits that a screen opens once for each intent naming it, because nothing records screens already seen. That is more than wasteful. Any cycle in the navigation graph keeps the queue from ever emptying.

Take a launcher activity A with a button that starts B, where B has a button that starts A. Today the queue goes A, then B (enqueued by A's click), then A again (enqueued by B's click), then B, and so on without end. The output repeats the two screens and the test never terminates. With the change, A and B open once each. When the second intent for A comes off the queue, its class name is already recorded, so it is skipped. The queue is then empty and the loop ends. A milder case also changes. If A has two buttons that both start B, B is currently opened and printed twice, along with any outside intents it prints. Afterwards B appears once.

I record the component's class name in a `HashSet` and check it when an intent is polled, not when it is enqueued. Checking at poll time covers the first intent, whether it comes from the launcher or from `-Dactivity`, with the same single test. The existing comment already guarantees that every queued intent has a component, so `intent.getComponent().getClassName()` is safe at that point. Keying on the whole intent, for example with `filterEquals` or extras, would look more precise. But intents that differ only in extras, such as a counter or a timestamp, could still produce an endless walk. The class name is the only key that guarantees termination, because the app has finitely many activities.

The trade-off is that one activity opened twice with different extras is now printed only for the first intent that reaches it. For a tool that shows which screens exist and where they lead, I think that is the right bias. Intents leaving the app are still never opened. They never enter the queue and are still printed every time a click starts one, in the same order. The header comment's final sentence becomes false, so I rewrite it to state the once-per-class rule and why it matters. Two imports are needed, `HashSet` and `Set`.

A test should pin down that a pair of activities linking to each other produces exactly two `==` headers and then completes. It should also check that an activity reached by two buttons is printed once. The launcher activity should still come first in the output.

@@ -2,8 +2,9 @@
  * Walks the app's screens breadth-first: a queue holds the intents still to open, and each screen
  * opened from it is printed by the recursive print, which also collects its visible buttons. After
  * the clicks, the intents they started are split into in-app screens appended to the queue and
- * outside intents that are only printed. The loop ends when the queue is empty. A screen opens
- * once for each intent naming it, because nothing records screens already seen.
+ * outside intents that are only printed. The loop ends when the queue is empty. Each activity
+ * class opens once: an intent naming a screen already opened is dropped when it comes off the
+ * queue, so a link back to an earlier screen ends the walk there instead of repeating it forever.
  */
 package com.telriro.mnsj;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric: mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Donlineconfig=FILE].
@@ -48,10 +51,16 @@
 				: new Intent().setClassName(context, name);
 		ArrayDeque<Intent> screens = new ArrayDeque<>();
 		screens.add(first);
+		// Class names of the activities already opened, so that screens linking to each other
+		// do not refill the queue forever.
+		Set<String> opened = new HashSet<>();
 		while (!screens.isEmpty()) {
 			Intent intent = screens.poll();
 			// Only intents with a component ever enter the queue, so getComponent is not null
 			// here.
+			if (!opened.add(intent.getComponent().getClassName())) {
+				continue;
+			}
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup runs create, start, post-create, resume and visible, so the views exist and
 			// are shown before printing.
